DataArray's parse splits array text into elements badly at the edges. A trailing comma or two commas in a row ("1,2," or "1,,2") add an extra element built from empty text. Blank characters before a comma stay in the element text. A backslash as the very last character makes the final element disappear without a trace.

Splitting should produce exactly the elements written. Empty slots should add nothing, and each element should be handed on without surrounding blanks. The last element must never be lost. Well-formed arrays, including everything toJsonString writes, must parse exactly as they do now.

The parse method receives the text between the brackets, which DataValue has already trimmed. It loops forever, and each pass does three things. It computes start as p + 1 and skips characters below code 33. It then scans forward with a pre-increment loop until it finds a comma at depth zero outside a string, or runs off the end. Whatever lies between start and p goes to parseJson and is added to the result. The only way out of the outer loop is the check "if (p > length) break".

That exit is the heart of the problem. It works only because of an indirect effect. After the last real piece, p equals length. The next pass sets start to length + 1 and p back to length. The pre-increment then pushes p to length + 1, and the check fires. So the loop always runs one pass after the text is used up, and that pass happens to be discarded. Anything that leaves p on exactly length at the start of a pass, rather than past it, produces one more piece.

A trailing comma does exactly that. Take "1,2,", which has length 4. The first piece is "1". The second scan stops on the comma at index 3, giving "2". The next pass sets start to 4, and p becomes 3, then 4. That is not greater than 4, so substring(4, 4) yields "" and parseJson("") is added. The array ends up with three entries where two were written. Doubled commas behave the same way. With "1,,2", the scan after the first comma breaks immediately on the second comma at index 2, and substring(2, 2) is again empty. Whatever parseJson makes of empty text, result.add stores it, so callers that loop over size() and cast each get(i) to DataMap meet an element nobody wrote.

A text made only of blanks, which a direct caller could pass since only DataValue trims, hits the same path. For "  ", the skip moves start to 2, the scan finds nothing, and p stays at 2. The empty substring is added, so a blank array comes back with one element.

The backslash handling has the opposite effect. The scan skips the character after any backslash, whether or not it is inside a string. When the backslash is the last character, the skip moves p to length and the pre-increment moves it to length + 1. The exit check then fires before the piece is taken. For the three-character text quote, a, backslash, p ends at 4, which is greater than 3, and the result is empty. The malformed element never reaches parseJson, so nothing downstream gets a chance to reject it or keep it. It simply vanishes. Outside a string, a backslash has no meaning in JSON at all, and skipping the following character there could swallow a quote or comma in lenient input.

The last weakness is trailing blanks. The existing comment already admits that leading blanks are skipped and trailing ones stay in the piece. For "1 , 2", the first piece handed on is "1 " with its space. Whether parseJson copes with that has to be checked. It probably does not trim on entry, since DataValue trims before calling parse. Either way, the splitter should hand over clean pieces rather than depend on it.

I want to fix all of these by making the loop's progress explicit, not by adding more special cases around the p > length test. The outer loop becomes "while (start < length)". Each pass scans one piece and then sets start to p + 1, which moves past the comma that ended it, or past the end. A trailing comma now leaves start equal to length, so no further pass runs and no empty piece is created. The exit check goes away, and with it the reliance on an overshoot. I keep the inner scan as it is, with p set to start - 1 and the pre-increment loop, so bracket, brace and quote counting stay exactly as they were. p becomes a local of each pass, since nothing carries it from one pass to the next any more.

After the scan, p stands either on the splitting comma or on length. I walk an end index back from p over blank characters, stopping at start. Only if end is still greater than start is the piece passed to parseJson and added. That one test covers doubled commas, a trailing comma that is followed by blanks, and blank-only text. I considered adding a null element for an empty slot instead, as some lenient JSON readers do. But toJsonString never writes an empty slot, so there is no value to preserve. A null would also trade a phantom element for one that breaks callers when they dereference it. Skipping keeps size() equal to the number of values actually written.

The blank test, code below 33, now appears in two places. I give it a small private static helper, isBlank, so the leading skip and the trailing trim cannot drift apart. The criterion itself stays exactly what the code used before.

For the backslash, the skip happens only while isString is true and only when p + 1 < length. Inside strings, \" still does not end the string, which is the case the old comment describes. At the very end, no skip happens. The pre-increment then stops with p at exactly length, and the piece is taken and handed to parseJson like any other. This also means p can no longer exceed length at the end of a scan, so the trailing trim can safely read json.charAt(end - 1).

The header comment of the class and the comments inside parse need to follow. The class comment should say that pieces are trimmed and that empty ones are dropped. The comment on the empty-text check should note that blank-only text now also gives an empty array. The old remark that trailing blanks stay in the piece becomes false and has to go. So does the Chinese comment on the removed exit check, which said the loop quits there. The comma comment stays true, because the break still leaves p on the comma.

Under the new lines, the examples come out as follows. "1,2," gives two elements, "1" and "2". The scan after the second comma never runs, because start reaches 4, which equals length. "1,,2" also gives two: the middle piece trims to nothing and is skipped. "1 , 2" hands "1" and "2" to parseJson. Blank-only text gives an empty array. The quote-a-backslash text gives one element, built from whatever parseJson does with that text, instead of none. Well-formed input such as "{\"a\":1},[2,3],\"x,y\"" still splits into the same three pieces as before. None of those pieces has trailing blanks or ends in a lone backslash, so the new paths never change them. Round-tripping anything toJsonString produces is therefore unaffected.

A test should cover each of these cases, calling DataValue's parsing on bracketed text. It should check "[1,2,]" and "[1,,2]" for size 2, and "[ 1 , 2 ]" for size 2 with the expected values. It should check a nested object and array containing commas and escaped quotes for the unchanged split. It should also check that parsing toJsonString's output of a mixed array reproduces the same size and elements. A direct call to parse with only spaces should return an empty array, and one with text ending in a backslash should return exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Ordered list node of the DataValue tree, backed by a Vector. toJsonString joins each element's
  * JSON with commas inside brackets. parse expects the text between the brackets: it splits at
- * top-level commas and passes each piece to parseJson. The binary form is a marker byte, an
+ * top-level commas, cuts blank characters off both ends of each piece, drops pieces that are left
+ * empty and passes the rest to parseJson. The binary form is a marker byte, an
  * element count and each element through writeToStream, which readFrom mirrors with readFromStream
  * once the marker is consumed.
  */
@@ -87,23 +88,26 @@
 
         DataArray result = new DataArray();
 
-        // Empty text gives an empty array; null text gives null rather than an array.
+        // Empty text gives an empty array; null text gives null rather than an array. Text made
+        // only of blank characters also ends up as an empty array, through the loop below.
         if (json.equals("")) // 这个对象就是一个空的集合
             return result;
 
         // 分割
         int length = json.length();
-        int p = -1;
-
-        while (true) {
-            int start = p + 1;
-            // Skips characters below code 33, which covers whitespace and control characters,
-            // before each element. Trailing ones stay in the piece.
-            while (start < length && json.charAt(start) < 33)
+        int start = 0;
+
+        // Each pass takes one piece and then moves start past the comma that ended it, so the
+        // loop stops as soon as the text is used up. A comma as the very last character therefore
+        // opens no further piece.
+        while (start < length) {
+            // Skips blank characters (code below 33), which covers whitespace and control
+            // characters, before each element. Trailing ones are cut off after the scan.
+            while (start < length && isBlank(json.charAt(start)))
                 start++;
             // Starting p one before start lets the pre-increment loop read the character at start
             // first.
-            p = start - 1;
+            int p = start - 1;
 
             // 左大括号计数
             int blCount = 0;
@@ -149,9 +153,13 @@
                     continue;
                 }
 
-                // Skips the escaped character, so a \" inside a string does not end it.
+                // Inside a string a backslash skips the escaped character, so a \" does not end
+                // the string. Outside a string it has no meaning and skips nothing. A backslash as
+                // the last character skips nothing either, so p never runs past length and the
+                // piece it ends is still taken.
                 if (c == '\\') { // 这是转义
-                    p++;
+                    if (isString && p + 1 < length)
+                        p++;
                     continue;
                 }
 
@@ -162,19 +170,36 @@
                 }
             }
 
-            // 超尾了，退出循环
-            if (p > length)
-                break;
-
-            // 完整的对象即将诞生
-            String part = json.substring(start, p);
-            // Each piece is parsed recursively, so nested arrays and objects become their own
-            // nodes.
-            DataValue item = parseJson(part);
-            result.add(item);
+            // p now stands on the splitting comma, or on length when the text ran out. Blank
+            // characters before that point are cut off, as the leading ones were above.
+            int end = p;
+            while (end > start && isBlank(json.charAt(end - 1)))
+                end--;
+
+            // A piece that is empty once trimmed, as between two commas or after a trailing
+            // comma, carries no value and adds no element.
+            if (end > start) {
+                // 完整的对象即将诞生
+                String part = json.substring(start, end);
+                // Each piece is parsed recursively, so nested arrays and objects become their own
+                // nodes.
+                DataValue item = parseJson(part);
+                result.add(item);
+            }
+
+            // Moves past the comma; once p has reached length this ends the loop.
+            start = p + 1;
         }
 
         return result;
+    }
+
+    /**
+     * Blank characters are those below code 33, which covers whitespace and control characters.
+     * parse skips them on both sides of each piece.
+     */
+    private static boolean isBlank(char c) {
+        return c < 33;
     }
 
     @Override
